The chat screen repeats itself in ways that make it easy to break. The launch extras and fragment arguments are spelled out as raw strings in three places, along with the default chat type. The method that sets up the chat fragment also wires the contact-update subscription. Building the title looks the conversation's profile up twice in one expression. Please tidy this so each key and default is defined once and each concern lives in its own place. Launching, arguments, title text and title refresh must behave exactly as they do now.

The activity has one job: take a conversation id and a chat type from its launch intent, hand them to an IMEaseChatFragment, and keep the title bar showing the conversation's nickname. It does that correctly today. The awkwardness lies in how the pieces are spread out and repeated.

The keys "conversationId" and "chatType" each appear as literals three times. They appear once in actionStart when the intent is packed, once in onCreate when it is read back, and once in initChatFragment when the fragment's Bundle is filled. The default chat type of 1 appears only in onCreate as a bare number. If someone renames one spelling, for example a typo in the getIntExtra key, the compiler says nothing. The screen then quietly opens with chat type 1 instead of the chat type that was passed. I want each key written once, as a private static final constant, with the default beside them. The fragment is probably reading its arguments under those same two names, so one pair of constants serves both the intent extras and the Bundle. I keep the values character for character, because the fragment and the test's intent builder depend on them. I keep the constants private. actionStart is the public way in, and the test probably builds its intent with its own helper using the same literal keys, so nothing outside needs the names.

The second issue is that initChatFragment does two unrelated things. It creates the fragment, fills its arguments and commits the replace transaction. It also builds a ViewModelProvider, fetches the MessageViewModel and subscribes to "contact_update". A reader looking for where the title refresh is wired would not look inside a method named for the fragment. I pull the subscription into its own private method, called from onCreate right after initChatFragment, so the call order stays what it is today. The fragment is committed, initView runs, then the observer is registered, then the back listener and the first settitle. The comment about the view model being scoped to the activity moves with the code it describes. The lambda that only forwards to onContactUpdate becomes a method reference. The observer takes an EaseEvent and onContactUpdate accepts an EaseEvent, so the types match.

I considered folding the subscription into onCreate directly instead of giving it a method. onCreate already reads like a list of steps, though, and a named step keeps it that way. I also considered dropping onContactUpdate and referring to settitle. But settitle takes no argument, so a method reference would not fit the observer, and onContactUpdate is the natural place for any future handling of the event. It stays.

The third issue is in settitle. The ternary calls infoProvider.getUser(conversationId) once to test for null and again to read the nickname. That is two lookups for one answer. If the provider ever returns something different between the calls, it could even test one object and read another. I hold the result in a local EaseUser and test that. This needs the import of com.hyphenate.easeui.domain.EaseUser, which is probably the type the easeui provider returns. The Log.e line and its "settitle: " text stay exactly as they are. Behaviour when the provider itself is null stays too: the call on a null provider still fails, since this is a restructuring and not a new guard. The method's comment still holds, an empty title when no profile is found, so it needs no change.

Here is an example. Launch with conversation id "2" and chat type 1, where the provider knows a profile for "2" with nickname "worker". Today onCreate reads "2" and 1, the fragment gets a Bundle holding conversationId="2" and chatType=1, and the title reads "worker" after two getUser calls. After the change the Bundle holds the same two entries under the same keys and the title again reads "worker", with one getUser call.

A second case: launch without a chatType extra and with an id the provider has no profile for. Today getIntExtra falls back to 1 and the title is the empty string. With the shared default constant, the fallback is still 1 and the title is still empty.

Edge cases to keep in mind: the "chat" tag and the fl_chat_container target of the replace call do not move. The fragment field is still assigned before its arguments are set. The observer is still registered with the activity as owner, so it stops with the activity. When a contact_update event arrives, onContactUpdate still calls settitle, which now does a single lookup.

A test should pin down that actionStart and onCreate agree on the keys, by starting the activity and reading the fragment's arguments back. It should pin down that a missing chatType gives 1. It should check that the title text matches the provider's nickname, or is empty when the provider returns null. It should also check that posting a contact_update event re-reads the title. The existing Robolectric setup in the chat test already builds the activity through an intent, so those checks probably fit alongside it.

Nothing a caller sees changes. actionStart keeps its signature and puts the same extras. The title text, the default and the refresh behave the same way. Only the internal arrangement differs.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hyphenate.easeui.EaseIM;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseEvent;
 import com.hyphenate.easeui.modules.chat.EaseChatFragment;
 import com.hyphenate.easeui.provider.EaseUserProfileProvider;
@@ -29,6 +30,11 @@
  */
 public class ImChatActivity extends AppCompatActivity {
 
+    // Keys shared by the launch intent and the fragment's arguments; the fragment reads the same names.
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final int DEFAULT_CHAT_TYPE = 1;
+
     private int chatType;
     private EaseChatFragment fragment;
     private String conversationId;
@@ -38,9 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat);
         // conversationId must be read before initChatFragment and settitle run, since both use it.
-        conversationId=getIntent().getStringExtra("conversationId");
-        chatType = getIntent().getIntExtra("chatType",1);
+        conversationId=getIntent().getStringExtra(KEY_CONVERSATION_ID);
+        chatType = getIntent().getIntExtra(KEY_CHAT_TYPE,DEFAULT_CHAT_TYPE);
         initChatFragment();
+        observeContactUpdates();
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         settitle();
@@ -54,8 +61,8 @@
      */
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, ImChatActivity.class);
-        intent.putExtra("conversationId",conversationId);
-        intent.putExtra("chatType",chatType);
+        intent.putExtra(KEY_CONVERSATION_ID,conversationId);
+        intent.putExtra(KEY_CHAT_TYPE,chatType);
         context.startActivity(intent);
     }
 
@@ -63,8 +70,8 @@
         fragment = new IMEaseChatFragment();
         //传递参数
         Bundle args = new Bundle();
-        args.putString("conversationId", conversationId);
-        args.putInt("chatType", chatType);
+        args.putString(KEY_CONVERSATION_ID, conversationId);
+        args.putInt(KEY_CHAT_TYPE, chatType);
         fragment.setArguments(args);
 
         // replace with the tag "chat" leaves the container holding only this fragment, and commit
@@ -72,17 +79,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_container, fragment,"chat").commit();
         //初始化相关
         initView();
+    }
 
+    /**
+     * Refreshes the title whenever a "contact_update" event arrives through MessageViewModel.
+     */
+    private void observeContactUpdates() {
         // The view model is scoped to this activity, and observing with this as owner stops
         // updates once the activity is destroyed.
         ViewModelProvider provider = new ViewModelProvider(this);
         MessageViewModel messageViewModel = provider.get(MessageViewModel.class);
         messageViewModel.getMessageChange().with("contact_update", EaseEvent.class)
-                .observe(this,response ->{
-                    onContactUpdate(response);
-                });
+                .observe(this, this::onContactUpdate);
+    }
 
-    }
     private void onContactUpdate(EaseEvent response) {
         settitle();
     }
@@ -95,7 +105,8 @@
         EaseUserProfileProvider infoProvider = EaseIM.getInstance().getUserProvider();
 
         Log.e("qqq", "settitle: "+(infoProvider==null) );
-        ((TextView)findViewById(R.id.tv_title)).setText(infoProvider.getUser(conversationId)==null?"":infoProvider.getUser(conversationId).getNickname());
+        EaseUser user = infoProvider.getUser(conversationId);
+        ((TextView)findViewById(R.id.tv_title)).setText(user==null?"":user.getNickname());
     }
 
     private void initView() {
